The tire size picker only copes with whole-number sizes. If a width, ratio or rim list holds several entries and one is something like 22.5 or 16C, sorting throws and the picker receives no data, so one unusual row hides every size. We want all sizes offered, in numeric order: 16, 16C, 17, 22.5, then entries with no leading number, then blanks. A value missing from a row should count as blank. Lists of plain whole numbers and blanks must keep today's order. Preparing the lists should also stop rescanning every row for each width and ratio.

The picker takes three structures: a list of widths, a map from width to its ratios, and a map from width plus ratio to its diameters. Today fillSpecOptions builds each of them by filtering the full row list again, dropping duplicates through a LinkedHashSet and then calling sortNumerically. The data shape is fine. The trouble is in how the order is worked out and, to a lesser degree, in how the grouping is done.

sortNumerically compares two strings by Integer.valueOf(left) - Integer.valueOf(right). Only blank strings get special treatment, by being swapped for Integer.MAX_VALUE. Anything else that is not a plain int throws NumberFormatException, and nothing in fillSpecOptions catches it. Since numPicker.setData is the last statement of that method, an exception in any of the sorts means the picker is never given anything, not even the sizes that parse perfectly well.

Rims of 17.5, 19.5 and 22.5 inches are ordinary sizes on trucks and buses, and a C suffix is common on van tires. Whether the service returns them today still has to be checked, but the values travel as strings and the picker also hands strings back, so nothing in this code limits them to integers except the comparator. That looks like an assumption that slipped in with the sort and not a rule anybody wanted.

Take three rows: 205/55/16, 295/80/22.5 and 295/80/20. Under the present lines the widths sort to 205, 295 and each ratio list has one entry. Then the diameters for 295 and 80 are collected as 22.5 and 20, the comparator meets "22.5", and Integer.valueOf throws. The 205/55/16 row is lost along with the rest. Oddly, if the 20 row were absent, the lone 22.5 would get through, because a list of one is never compared. So the failure depends on which neighbours a size happens to have.

With the new code the same rows give widths [205, 295], ratios 205 to [55] and 295 to [80], and diameters "20555" to [16] and "29580" to [20, 22.5]. setData is reached, and 22.5 can be picked like any other rim. The search button joins the picked strings, so that choice reads "295/80R22.5" without any change to how the name is put together.

The smallest repair would be to swap Integer.valueOf for a double parse. That handles 22.5 but still throws on 16C, and it leaves the picker at the mercy of the next unexpected string. Catching the exception and ranking every unparsable entry as blank would avoid the throw, but 16C would then land at the bottom, far from 16, where nobody looks for it. I want an ordering that has a defined place for every string.

So I read each entry once into a small comparable value, TireSize, with three parts: a kind (number, other text, blank), the leading number, and whatever follows it. Comparison goes by kind, then number, then the remainder. An input of 17, "", 16C, ZR, 22.5 and 16 comes out as 16, 16C, 17, 22.5, ZR, "". Because this is a plain field-by-field comparison it is transitive, which the sort needs; ad hoc rules for mixed pairs are easy to get wrong there.

Lists made of unsigned whole numbers and blanks keep the order they have now: numbers ascending, blanks last. Entries that compare as equal, such as 16 and 16.0, or an empty string and a single space, stay in the order the rows first mention them, since Collections.sort is stable and the sets keep insertion order. The original text is what reaches the picker; trimming is only used for ranking. I deliberately do not fold 16.0 into 16, because the string goes into the tire name and altering it could miss a match.

For the pattern I use [0-9] and not \d. On Android the regex engine may accept digits from other scripts under \d, while Double.parseDouble does not, and that would bring back the very exception I am removing. Everything the pattern matches is a valid double, so the parse cannot fail. A comma decimal such as 22,5 reads as 22 with a remainder, which still puts it between 22 and 23.

Missing values need a decision too. At present a null usually throws, either at trim() in the comparator or at equals in the grouping loops, yet a null diameter that is alone in its list slips through to the picker as null. Turning null into an empty string while grouping gives one consistent result: it behaves as a blank, which already has a place at the end of the list. The lone null diameter therefore becomes an empty string, and the search would no longer append the word null to the name.

The grouping deserves replacing at the same time, since the null rule and the ordering both belong where values are read. Today the ratio loop walks all rows once per width, and the diameter loop walks them once per width and ratio pair. With 500 rows, 20 widths and 100 pairs that is 500 + 10,000 + 50,000 row visits. One pass into a nested map from width to ratio to diameters visits 500, and the three outputs then come straight from its keys and values.

I considered filling the picker's own width-plus-ratio map directly during that pass and avoiding the nested one. The concatenated key is ambiguous, though: width 20 with ratio 555 and width 205 with ratio 55 both give "20555". Today the later pair in sorted order overwrites the earlier one, whereas accumulating under the joined key would mix the diameters of two widths. Keeping the levels separate and joining only on output preserves the present behaviour. The key format itself has to stay, as the picker presumably looks diameters up with it.

The surface for others does not move. FindTireTabActivity creates the fragment with its no-argument constructor, and that still works as it does. The three collections passed to setData keep their declared types, and the early return for a null or empty row list stays in front of all of this. The sorting comment that demands integer entries goes away together with the comparator, and the method's Javadoc gains the ordering rule so that the next reader finds it there.

A test should pin the ordering first: the mixed list above, a whole-number list with a blank in it, and a pair such as 16 and 16.0 in both input orders. Then the grouping: duplicate rows collapse, a ratio that occurs under two widths keeps separate diameter lists, and a null diameter arrives as an empty string. The three-row example with 22.5 and 20 under the same width and ratio is the most valuable case, because it throws under the present comparator and has an exact expected result afterwards.

@@ -4,7 +4,9 @@
  * recreated, and the fragment listens on the default EventBus while its view exists. A
  * TireSpecName event triggers requestSpecs, whose success callback passes the returned list to
  * fillSpecOptions, which groups it into sorted width, ratio and diameter lists for
- * NumPickerLayout. The search button reads the three picked values and sends them to specOperation
+ * NumPickerLayout. Sizes stay strings throughout; TireSize only decides their order, so decimal
+ * rims such as 22.5 and suffixed ones such as 16C are offered next to the whole numbers.
+ * The search button reads the three picked values and sends them to specOperation
  * together with storeHandler, both read from the arguments; onDestroyView cancels requests under
  * the shared tag and unregisters.
  */
@@ -43,12 +45,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 按规格搜索轮胎Fragment
@@ -133,57 +137,33 @@
      * 填充轮胎规格选项<br/>
      * 1.以它们ThreadWidth的值分类输出<br/>
      * 2.同一ThreadWidth分类下，ratio有相同，也有不同<br/>
-     * 3.同一ThreadWidth和ratio下，取得对应的diameter列表
+     * 3.同一ThreadWidth和ratio下，取得对应的diameter列表<br/>
+     * 4.每个列表按数字正序排序，非数字的排在数字之后，空白的排在最后
      * @param list 所有tire spec list
      */
     private void fillSpecOptions(List<QueryTypeSpecs> list) {
         // Null or empty data returns early and leaves the picker with whatever it showed before.
         if (list == null || list.size() == 0)
             return;
+        Map<String, Map<String, Set<String>>> groupedSpecs = groupSpecs(list);
+
         // 取得所有ThreadWidth
-        ArrayList<String> threadwidthList = new ArrayList<>();
-        // The set drops duplicate widths; the numeric sort below then sets the final order.
-        Set<String> set = new LinkedHashSet<>();
-        for (QueryTypeSpecs q : list) {
-            set.add(q.getThreadWidth());
-        }
-        threadwidthList.addAll(set);
-        sortNumerically(threadwidthList);
+        ArrayList<String> threadwidthList = sortedSizes(groupedSpecs.keySet());
 
         // 取得每一个ThreadWidth下对应的ratio List
         Map<String, ArrayList<String>> ratioListMap = new HashMap<>();
-        for (int i = 0; i < threadwidthList.size(); i++) {
-            ArrayList<String> ratioList = new ArrayList<>();
-            Set<String> ratioSet = new LinkedHashSet<>();
-            for (int j = 0; j < list.size(); j++) {
-                if (threadwidthList.get(i).equals(list.get(j).getThreadWidth()))
-                    ratioSet.add(list.get(j).getFlatRato());
-            }
-            ratioList.addAll(ratioSet);
-            sortNumerically(ratioList);
-            ratioListMap.put(threadwidthList.get(i), ratioList);
+        for (String width : threadwidthList) {
+            ratioListMap.put(width, sortedSizes(groupedSpecs.get(width).keySet()));
         }
 
         // 取得每一个ThreadWidth与ratio组合下对应的diameter List
         Map<String, ArrayList<String>> diameterListMap = new HashMap<>();
-        // ratioListMap holds one entry per distinct width, so its size equals
-        // threadwidthList.size() and index i refers to the same width in both.
-        for (int i = 0; i < ratioListMap.size(); i++) {
-            ArrayList<String> currRatioList = ratioListMap.get(threadwidthList.get(i));
-            for (int r = 0; r < currRatioList.size(); r++) {
-                ArrayList<String> diameterList = new ArrayList<>();
-                Set<String> diameterSet = new LinkedHashSet<>();
-                for (int j = 0; j < list.size(); j++) {
-                    if (currRatioList.get(r).equals(list.get(j).getFlatRato())
-                            && threadwidthList.get(i).equals(list.get(j).getThreadWidth())) {
-                        diameterSet.add(list.get(j).getDiameter());
-                    }
-                }
-                diameterList.addAll(diameterSet);
-                sortNumerically(diameterList);
+        for (String width : threadwidthList) {
+            Map<String, Set<String>> diametersByRatio = groupedSpecs.get(width);
+            for (String ratio : ratioListMap.get(width)) {
                 // Diameters are keyed by the width string followed by the ratio string, so 205 and
-                // 55 give the key "20555", which maps to [16] in the example above.
-                diameterListMap.put(threadwidthList.get(i) + currRatioList.get(r), diameterList);
+                // 55 give the key "20555".
+                diameterListMap.put(width + ratio, sortedSizes(diametersByRatio.get(ratio)));
             }
         }
 
@@ -191,24 +171,53 @@
     }
 
     /**
+     * 一次遍历，按ThreadWidth、ratio两级归类diameter，并去除重复值
+     * @param list 所有tire spec list
+     * @return ThreadWidth -> ratio -> diameter集合
+     */
+    private Map<String, Map<String, Set<String>>> groupSpecs(List<QueryTypeSpecs> list) {
+        // Width and ratio stay separate levels here: joined into one key, 20 + 555 and 205 + 55
+        // would be the same and their diameters would be mixed.
+        Map<String, Map<String, Set<String>>> groupedSpecs = new LinkedHashMap<>();
+        for (QueryTypeSpecs q : list) {
+            String width = blankIfMissing(q.getThreadWidth());
+            String ratio = blankIfMissing(q.getFlatRato());
+            Map<String, Set<String>> diametersByRatio = groupedSpecs.get(width);
+            if (diametersByRatio == null) {
+                diametersByRatio = new LinkedHashMap<>();
+                groupedSpecs.put(width, diametersByRatio);
+            }
+            Set<String> diameters = diametersByRatio.get(ratio);
+            if (diameters == null) {
+                diameters = new LinkedHashSet<>();
+                diametersByRatio.put(ratio, diameters);
+            }
+            diameters.add(blankIfMissing(q.getDiameter()));
+        }
+        return groupedSpecs;
+    }
+
+    private String blankIfMissing(String size) {
+        return size == null ? "" : size;
+    }
+
+    /**
      * 按数字正序排序
-     * @param list 排序的数字列表
-     */
-    private void sortNumerically(List<String> list) {
-        // Blank entries are ranked as Integer.MAX_VALUE and so sort last; every entry must be
-        // non-null and otherwise parse as an int, or Integer.valueOf throws NumberFormatException.
-        Collections.sort(list, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                String left = lhs;
-                String right = rhs;
-                if (TextUtils.isEmpty(lhs.trim()))
-                    left = String.valueOf(Integer.MAX_VALUE);
-                if (TextUtils.isEmpty(rhs.trim()))
-                    right = String.valueOf(Integer.MAX_VALUE);
-                return Integer.valueOf(left) - Integer.valueOf(right);
-            }
-        });
+     * @param sizes 需要排序的规格值，内容原样保留
+     * @return 排序后的新列表
+     */
+    private ArrayList<String> sortedSizes(Set<String> sizes) {
+        List<TireSize> tireSizes = new ArrayList<>();
+        for (String size : sizes) {
+            tireSizes.add(new TireSize(size));
+        }
+        // The sort is stable, so sizes that rank the same keep the order of the rows.
+        Collections.sort(tireSizes);
+        ArrayList<String> sorted = new ArrayList<>();
+        for (TireSize tireSize : tireSizes) {
+            sorted.add(tireSize.text);
+        }
+        return sorted;
     }
 
     private void requestSpecs() {
@@ -258,7 +267,7 @@
                     ToastUtils.showToastFormatted(getActivity(), "亲，服务器君开小差了，请返回上一页重试!", new Object[0]);
                     return;
                 }
-                // Example: 205, 55 and 16 give "205/55R16".
+                // Example: 205, 55 and 16 give "205/55R16"; 295, 80 and 22.5 give "295/80R22.5".
                 String typeName = width + "/" + ratio + "R" + diameter;
                 Spec spec = new Spec();
                 spec.setTyreSpec(typeName);
@@ -281,4 +290,48 @@
     public String getFragmentName() {
         return tag;
     }
+
+    /**
+     * One width, ratio or diameter, read once so that it can be ordered. Any text has a place:
+     * sizes with a leading number come first by that number and then by what follows it (16, 16C,
+     * 17, 22.5), other text comes next, and blanks come last.
+     */
+    private static class TireSize implements Comparable<TireSize> {
+
+        // [0-9] instead of \d, so that every match is also accepted by Double.parseDouble.
+        private static final Pattern LEADING_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
+        private static final int KIND_NUMBER = 0;
+        private static final int KIND_TEXT = 1;
+        private static final int KIND_BLANK = 2;
+
+        /** The size exactly as it was received; only the ordering looks at the trimmed form. */
+        private final String text;
+        private final int kind;
+        private final double number;
+        private final String rest;
+
+        TireSize(String text) {
+            this.text = text;
+            String trimmed = text.trim();
+            Matcher matcher = LEADING_NUMBER.matcher(trimmed);
+            if (matcher.lookingAt()) {
+                kind = KIND_NUMBER;
+                number = Double.parseDouble(matcher.group());
+                rest = trimmed.substring(matcher.end());
+            } else {
+                kind = TextUtils.isEmpty(trimmed) ? KIND_BLANK : KIND_TEXT;
+                number = 0;
+                rest = trimmed;
+            }
+        }
+
+        @Override
+        public int compareTo(TireSize other) {
+            if (kind != other.kind)
+                return kind - other.kind;
+            int byNumber = Double.compare(number, other.number);
+            return byNumber != 0 ? byNumber : rest.compareTo(other.rest);
+        }
+    }
 }
